Starting a payment is one long, deeply nested method. The required-field checks, the search through the handler registries, the fallback callback and the order report all sit inside each other. Because of that, it is hard to see which callback an order ends up with, or to change one step without disturbing the rest. Please restructure it so that the field checks and the choice of callback can each be read and modified separately. Nothing may change for callers: the same error for the same missing field, the same callback choice, the same order of steps and the same report.

The present startPayment carries several jobs in one body. After ensureOrder() returns false, an if/else chain tests four fields of the order, and the last branch of that chain holds the rest of the payment: marking the session busy, choosing a callback, starting it and building the report. The step that matters most therefore hangs off the end of a list of error messages, and a reader has to get through the whole chain to learn when it runs.

The callback choice is the densest part. It declares callback as null and tranType without a value, assigns tranType inside an if condition, loops over the registries, and then assigns both handler and callback inside a second condition joined by &&. A break ends the loop, and a separate null test afterwards supplies the DefaultTranCallback. Three outcomes, namely an empty type, no usable registry and a hit, are all signalled through one mutable local.

The cause is structure, not a wrong result. I read the conditions closely and find no input for which the present lines pick the wrong callback or report the wrong field. So the aim is a rewrite that keeps every outcome and gives the two decisions, which field is missing and which callback applies, a place of their own with a plain return value.

For the field checks I want a private method that reports the first empty field and returns true if it did. That matches how the neighbouring conditions already use validateTranType and validatePhone, where true means stop and the code goes on only on false. The three then read as one condition joined by &&, and short-circuiting guarantees that the type and phone checks are not reached once a field error has been reported, just as the else-if does today.

I considered having that method return the message text, with null for a complete order. It would be a little purer, but the decision to stop would then rest on AppUtils.unscramble never returning null. That is probably true, yet the present code does not depend on it, since it branches on the field itself. A boolean keeps the branch on the field and avoids the new assumption. The messages move across character for character.

For the callback, one private method returns the final choice and another asks a single registry. With early returns the rule becomes visible: the first registry that yields a non-null callback wins, and if the loop runs out, or the type is empty, the default is created on the last line. There is no mutable result to follow and no break, and the method cannot return null, because its only two exits are a tested callback and a new object.

A tempting shortcut is to test the activity and the session callback for null before the loop, since a null in either makes every registry fail. I leave that alone. Today SdkManager.getHandlers() is called whenever the type is non-empty, even if the activity is null, and that call may well do set-up work of its own. Keeping the null tests per registry, after containsKey, preserves both the call and the sequence of tests.

Take an order with mid "m1", an empty order id, an empty uid and amount "5". Under the present lines the mid test is false and the order id test is true, so the order id message goes to reportError and the empty uid is never mentioned. Under the new lines the helper takes the same second branch, reports the same message once and returns true, so the outer condition is false. In both cases this stretch of code never reaches the assignment that sets the status to 1.

Now take a complete order whose type resolves to "card", with two registries. The first has the key "card" mapped to null, and the second has a handler that creates a callback. Today the first fails at the handler null test, the loop goes on, and the second sets callback and breaks. In the new form the first registry gives null, the loop continues, and the second gives the callback, which is returned at once. If the type resolves to an empty string instead, both forms skip the registries and create a DefaultTranCallback.

The sequence around the choice matters too, so it stays put. The status becomes 1 before any handler is asked for a callback, the result is stored in session.config afterwards, and the second validatePhone call still follows that. I keep the result in a local before storing it, so the session field is read after the handlers have run, as it is now. The activity, order and session callback are likewise read once, before the type is resolved.

One oddity I notice and deliberately leave is that if this second validatePhone call refuses, the session has already been marked busy and holds a callback that was not started. Whether it should go back to idle is a question of behaviour that depends on what the session does when it refuses, and that would have to be checked first. Mixing it into a restructuring that promises identical results would make the change harder to trust.

I also stop short of moving the report out. Its long argument list is a flat sequence of key and value pairs, so it is long but not hard to follow, and relocating it would put every key at risk of a slip for little gain in clarity. Only its comment needs care: it refers to the lookup above, which will no longer be above it, so it should name the method that now resolves the type with the same option and order id.

For callers nothing moves. TranRequest starts a payment by passing itself to startPayment, and the two result activities use only the constructor, updateOrder, onActivityResult and release, none of which change in signature. The new methods are private, so they add nothing to the surface. A request is still dereferenced without a null test when the type is resolved, exactly as before, which is fine for a caller that passes itself.

Tests should pin the outcomes, not the helpers. One set empties each of the four fields in turn, and then several together, and expects a single error for the first in the sequence mid, order id, uid, amount. Another covers the registries: a missing key, a null handler, a handler that creates null, two handlers that both succeed with the first one winning, and an empty type leading to the default. A last case with a null activity should also end in the default callback.

@@ -53,6 +53,7 @@
 
     /**
      * Validates the order, starts the transaction callback registered for its type and reports the order.
+     * The required fields are checked in reportMissingField, the callback is chosen in resolveCallback.
      */
     public void startPayment(TranRequest request) {
         // Only status -1 is accepted; any other value, including the 1 set further down, turns
@@ -66,53 +67,15 @@
 
         // Order validation
         if (!session.ensureOrder()) {
-            // The checks run in a fixed order (mid, order id, uid, amount) and only the first
-            // empty field is reported; everything after runs only when ensureOrder() returned
-            // false and all four fields are non-empty.
-            if (TextUtils.isEmpty(session.order.getMid())) {
-                session.reportError(AppUtils.unscramble("Tin mh oeeae. pd cybttmn "));
-            } else if (TextUtils.isEmpty(session.order.getmOdrId())) {
-                session.reportError(AppUtils.unscramble("T_in mhdctp doto erbenm a e._y"));
-            } else if (TextUtils.isEmpty(session.order.getUid())) {
-                session.reportError(AppUtils.unscramble("Tin mh oeeae. pd cybttun "));
-            } else if (TextUtils.isEmpty(session.order.getTranAmt())) {
-                session.reportError(AppUtils.unscramble("Tmn mh oeeae. pt cybttan "));
-            } else if (!session.validateTranType(request) && !session.validatePhone()) {
+            // Each check returns true to stop the payment; a later check runs only when the
+            // earlier ones returned false.
+            if (!reportMissingField() && !session.validateTranType(request) && !session.validatePhone()) {
                 // Status 1 marks the session busy, so later startPayment and updateOrder calls are
                 // ignored until release resets it to -1.
                 session.status = 1;
 
-                // Pick the callback of the first registered handler for the order's type
-                Activity act = session.activity;
-                TranOdr ord = session.order;
-                PaymentHandler.PaymentCallback errL = session.callback;
-
-                TranCallback callback = null;
-                String tranType;
-                // The type is resolved from the request's option and order id; an empty type skips
-                // the lookup and leads to the default callback.
-                if (ord != null
-                        && !TextUtils.isEmpty(tranType = ord.getTranType(request.option, request.orderId))) {
-                    // Registries are scanned in the order SdkManager returns them; one is passed
-                    // over when it has no entry for the type, its handler is null or
-                    // createCallback returns null, and the first non-null callback ends the loop.
-                    // A null activity or session callback makes every registry fail.
-                    for (BaseRegistry entry : (ArrayList<BaseRegistry>) SdkManager.getHandlers()) {
-                        HashMap entries = entry.entries;
-                        app.pay5.PaymentHandler handler;
-                        if (entries.containsKey(tranType)
-                                && act != null && errL != null
-                                && (handler = (app.pay5.PaymentHandler) entries.get(tranType)) != null
-                                && (callback = handler.createCallback(act, errL)) != null) {
-                            break;
-                        }
-                    }
-                }
-                // Fallback when no registry produced a callback, so session.config is not null
-                // past this point.
-                if (callback == null) {
-                    callback = new DefaultTranCallback(act, errL);
-                }
+                // Never null, so session.config is not null past this point.
+                TranCallback callback = resolveCallback(request);
                 session.config = callback;
 
                 // Start the callback and report the order
@@ -160,7 +123,7 @@
                             }
                             // Arguments after the activity are key/value pairs sent as one report;
                             // transaction type and merchant group are resolved with the same
-                            // option and order id used for the lookup above.
+                            // option and order id that resolveCallback uses.
                             ReportClient.getInstance()
                                     .send(reportActivity,
                                             AppUtils.unscramble("pryreaod_"), reportOrder.getUid(),
@@ -201,6 +164,65 @@
     }
 
     /**
+     * Reports the first empty required field, checked in a fixed order (mid, order id, uid,
+     * amount). Returns true when one was reported and the payment must stop.
+     */
+    private boolean reportMissingField() {
+        TranOdr order = session.order;
+        String message;
+        if (TextUtils.isEmpty(order.getMid())) {
+            message = AppUtils.unscramble("Tin mh oeeae. pd cybttmn ");
+        } else if (TextUtils.isEmpty(order.getmOdrId())) {
+            message = AppUtils.unscramble("T_in mhdctp doto erbenm a e._y");
+        } else if (TextUtils.isEmpty(order.getUid())) {
+            message = AppUtils.unscramble("Tin mh oeeae. pd cybttun ");
+        } else if (TextUtils.isEmpty(order.getTranAmt())) {
+            message = AppUtils.unscramble("Tmn mh oeeae. pt cybttan ");
+        } else {
+            return false;
+        }
+        session.reportError(message);
+        return true;
+    }
+
+    /**
+     * Returns the callback of the first registry that yields one for the order's transaction type,
+     * or the default callback when the type is empty or no registry does. Never returns null.
+     */
+    private TranCallback resolveCallback(TranRequest request) {
+        Activity activity = session.activity;
+        TranOdr order = session.order;
+        PaymentHandler.PaymentCallback paymentCallback = session.callback;
+
+        // The type is resolved from the request's option and order id.
+        String tranType = order != null ? order.getTranType(request.option, request.orderId) : null;
+        if (!TextUtils.isEmpty(tranType)) {
+            // Registries are scanned in the order SdkManager returns them.
+            for (BaseRegistry registry : (ArrayList<BaseRegistry>) SdkManager.getHandlers()) {
+                TranCallback callback = createFromRegistry(registry, tranType, activity, paymentCallback);
+                if (callback != null) {
+                    return callback;
+                }
+            }
+        }
+        return new DefaultTranCallback(activity, paymentCallback);
+    }
+
+    /**
+     * Returns null when the registry has no entry for the type, the activity or session callback
+     * is null, the registered handler is null or the handler creates no callback.
+     */
+    private static TranCallback createFromRegistry(BaseRegistry registry, String tranType,
+            Activity activity, PaymentHandler.PaymentCallback paymentCallback) {
+        HashMap entries = registry.entries;
+        if (!entries.containsKey(tranType) || activity == null || paymentCallback == null) {
+            return null;
+        }
+        app.pay5.PaymentHandler handler = (app.pay5.PaymentHandler) entries.get(tranType);
+        return handler != null ? handler.createCallback(activity, paymentCallback) : null;
+    }
+
+    /**
      * Main thread only; on another thread it logs and returns. The request code, result code and
      * data are not examined: any result cancels the current callback.
      */
